In the store's category dialog, Cancel keeps whatever label toggles were made while the dialog was open. The next opening then shows a selection the user rejected, and later label searches probably run with it too. Cancel, back and tapping outside should restore the selection the dialog opened with.

`showCate` hands `viewModel.mLabelList` straight to a new `LabelAdapter`. The item click listener flips `entity.select` on those same objects. Entry 0 clears the rest, and any other entry clears entry 0. `tvCancel` only calls `cateDialog.dismiss()`, and the doc comment even says Cancel does not undo the toggles.

So the selection the user backed out of stays on the view model's list. For example, entry 0 is selected, entry 2 is tapped, and then Cancel is pressed. Today the list ends up with 0 off and 2 on. The next time the dialog opens it shows 2 checked, and a label request made afterwards probably filters by it. With the fix, Cancel brings back 0 on and 2 off.

I take a snapshot of the `select` flags into a local `boolean[]` each time `showCate` runs, before the adapter is created. I restore them in a cancel listener on `cateDialog`. `tvCancel` then calls `cateDialog.cancel()` instead of `dismiss()`, so one restore path covers the button, the back key and an outside tap, whichever of those the dialog allows.

`tvConfirm` keeps `dismiss()`. Dismissing does not fire the cancel listener, so a confirmed choice is kept and the label request runs with it as before. Because `showCate` reassigns the listeners on every call, the cancel listener always captures the snapshot from the current opening. I considered copying the label list and committing it only on Confirm. That would mean the adapter works on a different list than the one the view model's label request probably reads, so I prefer the snapshot-and-restore approach.

If `requestLabel` replaces or resizes `mLabelList` while the dialog is open, indices may no longer line up. The restore loop therefore stops at the smaller of the two sizes and never indexes past either array. The doc comment on `showCate` has to be corrected to describe the new behaviour.

A test should toggle some entries, cancel, and check that the flags match those at opening. It should also check that toggling and then confirming leaves the new flags in place.

@@ -547,8 +547,8 @@
 
     /**
      * A new adapter is created on every opening, but it works on the view model's own mLabelList,
-     * so the select flags persist between openings. Cancel closes the dialog without undoing the
-     * toggles.
+     * so the select flags persist between openings. Cancel (and any other cancel of the dialog)
+     * restores the flags the dialog was opened with; only Confirm keeps the toggles.
      */
     public void showCate() {
         if (cateDialog == null) {
@@ -560,6 +560,18 @@
         TextView tvConfirm = (TextView) cateDialog.findViewById(R.id.tvConfirm);
 
         tvAddLabel.setVisibility(View.GONE);
+
+        // Remember the selection at opening so that cancelling can put it back.
+        final boolean[] savedSelect = new boolean[viewModel.mLabelList.size()];
+        for (int i = 0; i < savedSelect.length; i++) {
+            savedSelect[i] = viewModel.mLabelList.get(i).select;
+        }
+        cateDialog.setOnCancelListener(dialogInterface -> {
+            int count = Math.min(savedSelect.length, viewModel.mLabelList.size());
+            for (int i = 0; i < count; i++) {
+                viewModel.mLabelList.get(i).select = savedSelect[i];
+            }
+        });
 
         LabelAdapter adapter = new LabelAdapter(this);
         adapter.setNotShowCount(true);
@@ -589,7 +601,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cateDialog.dismiss();
+                // cancel() runs the cancel listener, which undoes the toggles, and then dismisses.
+                cateDialog.cancel();
             }
         });
 
